The manual overlay on the chat start screen comes back far too often. It reappears every time the app starts, even for people who dismissed it long ago. It probably also comes back on every rotation, because nothing records that it was hidden. Back does nothing useful while it is up: it leaves the screen instead of closing the overlay.

The manual should show on the first start and stay away once it has been dismissed, both on later launches and across configuration changes. Back should close it just as a tap does. Other code must still be able to show it again on request.

Today the activity finds the manual TextView in onCreate and gives it a click listener that sets it to GONE. There is no other state. The class comment says the manual is shown over the chat until it is tapped, so the layout probably declares it visible. That means every fresh onCreate starts with the manual covering the chat, whatever the user did before.

This has two visible effects. A returning user sees the manual on every launch. A rotation also brings back a manual that was dismissed moments earlier: the activity is recreated, the view is inflated again at its layout default, and nothing restores the GONE that the tap had set. The fragment manager carefully restores the chat under chatTag, so the chat survives a rotation while the overlay above it quietly resets.

The fix needs two kinds of memory, and they answer different questions. Whether the user has ever dismissed the manual belongs in SharedPreferences, because it has to outlive the process. Whether the manual was showing at the moment of a configuration change belongs in the saved instance state. The second matters because showManual exists: the chat fragment calls it to bring the manual back on request. A rotation right after that call should keep the manual up rather than hide it because the preference says it was seen. A single preference flag cannot express that, so both are needed.

I put the decision in one private helper, shouldShowManual, and set the visibility in onCreate from its result. If the bundle carries the saved key, its value wins. Otherwise the helper falls back to the preference, negated, with a default of false, so a fresh install shows the manual. The helper checks containsKey rather than only checking that the bundle is non-null. A bundle that somehow lacks the key then falls back to the preference instead of getBoolean's false, which would wrongly hide the manual on a device that has never seen it.

Take a fresh install. Today onCreate leaves the manual visible, a tap sets it GONE, and a rotation shows it again. With the new code the preference has no key, so getBoolean returns false, shouldShowManual returns true, and the manual is visible. The tap calls hideManual, which sets GONE and writes the flag as true. On rotation, onSaveInstanceState stores false, and the new onCreate sees the key and keeps the manual hidden. On the next cold launch the bundle is null, the preference reads true, and the manual stays hidden.

Now take a user who has dismissed the manual before and whom the fragment sends through showManual. The manual becomes visible, and the flag stays true, because showManual only changes visibility. Rotating stores true, and the recreated activity shows the manual again. Closing the app and starting it fresh opens straight on the chat, because the bundle is null and the flag is true. I think that is the right reading of the existing contract: showManual is an on-demand reveal, not a reset of first-run state. I am rewording its comment to say so, since it currently mentions only a tap hiding the overlay.

For back, I override onBackPressed. If the manual is visible it calls hideManual and returns; otherwise it defers to super. The manual sits over the chat and over whatever screens the chat flips to, so closing the topmost visible thing first is consistent. It also means the first back press on a first launch closes the overlay instead of ending the activity. Routing both the tap and back through hideManual keeps the dismissal path in one place, so both record the flag.

I write the preference with commit rather than apply. The project builds against the old support library and may target devices where apply is not available. The write is a single boolean, so blocking briefly is harmless. A small preferences() helper keeps the file name and mode in one spot for the read and the write. The preferences file name and key are new and private to this activity, so no existing stored data depends on them.

One alternative the code suggests is to add the manual only on a fresh start, inside the existing savedInstanceState == null branch, the way the chat fragment is added. The manual, however, is a plain view in the layout rather than a fragment, so nothing restores it automatically. Hiding it in that branch would still leave the rotation case wrong. Another option is to rely on the view's own saved state. A TextView does not save its visibility, so that would not work either.

Nothing outside this class has to change. showManual keeps its name and signature, so the fragment's call still compiles and still shows the overlay. The two tag setters, chatFragment, onRestart and onActivityResult stay as they are. The chat fragment is still added only when savedInstanceState is null, so the comment beside that branch stays true. I am updating the class comment, because "until it is tapped" no longer describes the behaviour.

Edge cases: onSaveInstanceState always runs after onCreate has assigned the manual field, so reading its visibility there is safe. If the user taps the manual and the process is killed before any rotation, the committed preference still hides it on the next launch. If the preference write fails, commit returns false and the manual simply shows again on the next launch. That is the same as today's behaviour, so it is an acceptable degradation.

A test should pin down four things. On a first launch the manual is visible, and after a tap it is gone and the preference reads true. A recreate after dismissal keeps it gone. A recreate after showManual keeps it visible while the preference stays true. A back press with the manual visible hides it without finishing the activity, and a second back press then behaves as before.

@@ -8,6 +8,7 @@
 package com.torvalio.mobiettesor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -21,7 +22,8 @@
 
 /**
  * The start: holds ChatScreenFragment and the screens it flips to, and shows the manual over the
- * chat until it is tapped.
+ * chat until it is dismissed by a tap or by back. Once dismissed it stays away on later launches
+ * and across rotation, unless other code brings it back.
  */
 public class ChatScreenFirst extends FragmentActivity {
 
@@ -30,6 +32,15 @@
 	 * restore, the fragment manager brings the fragment back under this same key.
 	 */
 	private static final String chatTag = "frg_chat";
+	/**
+	 * Preferences file that remembers, across launches, whether the manual has been dismissed.
+	 */
+	private static final String PREFS_NAME = "chat_screen_first";
+	private static final String KEY_MANUAL_SEEN = "manual_seen";
+	/**
+	 * Saved-state key for whether the manual was showing when the activity was torn down.
+	 */
+	private static final String STATE_MANUAL_VISIBLE = "manual_visible";
 	/**
 	 * It is created along with the activity, so it posts to the main looper, and it is passed to
 	 * the fragment so the fragment can post work back to the UI.
@@ -50,11 +61,12 @@
 		gps = new GPSTracker(this);
 
 		manual = (TextView) findViewById(R.id.manual);
+		manual.setVisibility(shouldShowManual(savedInstanceState) ? View.VISIBLE : View.GONE);
 		manual.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				manual.setVisibility(View.GONE);
+				hideManual();
 			}
 		});
 
@@ -66,6 +78,16 @@
 					ChatScreenFragment.newInstance(gps, this, getSupportFragmentManager(), false, mHandler,
 							savedInstanceState, this, mGaTracker), chatTag).commit();
 		}
+	}
+
+	/**
+	 * Keeps the manual as it was across a configuration change, so a rotation neither brings back
+	 * a dismissed manual nor hides one that was showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MANUAL_VISIBLE, manual.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -90,8 +112,43 @@
 			chatFragment().getFromActivity(data.getData().toString());
 	}
 
+	/**
+	 * While the manual covers the chat, back dismisses it just as a tap does instead of leaving.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (manual.getVisibility() == View.VISIBLE) {
+			hideManual();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private ChatScreenFragment chatFragment() {
 		return (ChatScreenFragment) getSupportFragmentManager().findFragmentByTag(chatTag);
+	}
+
+	/**
+	 * After a configuration change the manual keeps the visibility it had; on a fresh start it is
+	 * shown only until it has been dismissed once.
+	 */
+	private boolean shouldShowManual(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANUAL_VISIBLE))
+			return savedInstanceState.getBoolean(STATE_MANUAL_VISIBLE);
+		return !preferences().getBoolean(KEY_MANUAL_SEEN, false);
+	}
+
+	/**
+	 * Hides the manual and remembers that it has been seen, so later launches open straight on
+	 * the chat.
+	 */
+	private void hideManual() {
+		manual.setVisibility(View.GONE);
+		preferences().edit().putBoolean(KEY_MANUAL_SEEN, true).commit();
+	}
+
+	private SharedPreferences preferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	public void setChatScreenFrontTag(String tag) {
@@ -103,7 +160,9 @@
 	}
 
 	/**
-	 * Brings the overlay back after a tap has hidden it, so other code can show the manual again.
+	 * Brings the overlay back after it has been dismissed, so other code can show the manual again.
+	 * This does not forget that the manual was seen: a later launch still opens on the chat, while a
+	 * rotation keeps the manual showing until it is dismissed again.
 	 */
 	public void showManual() {
 		manual.setVisibility(View.VISIBLE);
